The summary line under each sport record on the home screen shows a fixed pair of values that depends only on the layout, not on what the record contains. Watch records never show their average heart rate, even when they have one. Phone records never show distance, even for distance sports. A phone record without heart data still prints a heart rate of 0 next to its duration.

Both layouts should show one consistent summary: distance for sports that count distance, average heart rate only when the record really has one, and then the total time.

Today `upData` builds the data text separately in each branch. In the watch branch, `tvDataWatch` gets distance plus duration when `SportTypeEnum.isDistance` accepts the type, and only the duration otherwise. In the other branch, `tvData` always gets the average heart rate formatted with `%.0f`, the `times_minute` unit and the duration. So what a user sees depends on the layout rather than on the data. A watch run with heart data hides the heart rate. A phone run hides its distance. A phone record whose `getAvg_heart()` is 0 shows a literal "0" followed by the per-minute unit, which reads as a measurement rather than an absence.

The cause is that the summary is written twice, as three format strings with fixed shapes. Patching each branch on its own would mean four or five hand-written format variants that must stay in sync. I would rather build the summary once, in one private method that both branches call. It appends the parts the record supports, in a fixed order, and joins them with single spaces. The branches keep their own work of picking the layout, the icon, the name and the date. The only thing they share is the data text.

The method starts with the distance part when `SportTypeEnum.isDistance` accepts the record's type. It formats that part exactly as the watch branch does now: `UnitManager.cm2km(distance, 2)` through `%.2f`, followed by the `km_kg_unit` string. Next comes the heart part when the record has a usable average. Last comes `DateUtils.Time2HHMMSS(getSum_time())`, which is always present, as it is in both branches today. The distance part keeps no zero check, because the watch branch prints a zero distance for distance sports today. I don't want to change that behaviour quietly.

For the heart check, a plain `> 0` is not enough. An average of 0.4 would pass it and still print as "0" under `%.0f`, which is the very artefact I want gone. I test `Math.round(getAvg_heart()) > 0` instead. That hides a heart part that would print as 0, and it also hides a negative value. Because `Math.round` accepts both float and double, this works whichever type the getter returns.

Two worked examples make the difference concrete. First, a phone record of a non-distance sport with `getAvg_heart()` equal to 0. Today it shows "0", the unit, a space and the time. Afterwards it shows just the time. Second, a watch record of a distance sport with an average of 72.6. Today it shows the distance with two decimals, the km unit, a space and the time. Afterwards the output has three parts, joined by single spaces. The distance, unchanged, comes first. Then comes "73" followed by the per-minute unit. The time is last.

Several cases should come out exactly as they do today. A watch record without heart data should produce byte-identical text in both the distance and the non-distance case. A phone record of a non-distance sport with a real heart rate should too. The visible changes are three. Phone records of distance sports gain a leading distance. Watch records with heart data gain a heart part. Phone records without heart data lose the "0" part.

The phone branch now also calls `SportTypeEnum.isDistance` with the record's type. Both branches already call `getSportTypeEnum().getImage2()`, so the enum is non-null wherever this runs. `isDistance` probably handles every enum value, but that still has to be checked for the types phone records use. The comments have to follow the change. The inline comment in `upData` describes a fixed pair per layout and would become false. The class header should mention that both layouts share one summary line. The click handling and `manSportInfoBean` are untouched.

A test should pin down the cases above. These are watch and phone records, with and without a distance type, and with an average of 0, 0.4 and 72.6. It should check that parts are separated by exactly one space, with no leading or trailing space. The duration must always be the final part.

@@ -1,6 +1,7 @@
 /*
  * Shows one sport record on the home screen in one of two layouts, chosen by whether the record
- * came from a watch. upData stores the record, fills the matching layout and hides the other. A
+ * came from a watch. upData stores the record, fills the matching layout and hides the other; both
+ * layouts carry the same summary line, built from the metrics the record actually has. A
  * tap then opens the sport history screen with the stored record's getOnly() value, so upData must
  * run before any click.
  */
@@ -40,22 +41,15 @@
     @SuppressLint("SetTextI18n")
     public void upData(ManSportBean manSportInfoBean) {
         this.manSportInfoBean = manSportInfoBean;
-        // Watch records use linWatch and show distance plus duration; other records use lin and
-        // show average heart rate plus duration, along with an offline marker.
+        // Watch records use linWatch; other records use lin, along with an offline marker. Both
+        // show the same summary text from buildSummary.
         if (manSportInfoBean.isWatch()){
             binding.lin.setVisibility(View.GONE);
             binding.linWatch.setVisibility(View.VISIBLE);
             binding.ivTypeWatch.setImageResource(manSportInfoBean.getSportTypeEnum().getImage2());
             binding.tvNameWatch.setText(manSportInfoBean.getSportTypeEnum().getTextId());
             binding.tvDateWatch.setText(DateUtils.long2YMDHM(manSportInfoBean.getStart_time()));
-            // Distance is added only for sport types that SportTypeEnum.isDistance accepts; the
-            // value goes through cm2km with two places and is printed with %.2f.
-            if (SportTypeEnum.isDistance(manSportInfoBean.getSportTypeEnum())){
-                binding.tvDataWatch.setText(String.format("%.2f%s %s", UnitManager.cm2km(manSportInfoBean.getDistance(),2),activity.getString(R.string.km_kg_unit),
-                        DateUtils.Time2HHMMSS(manSportInfoBean.getSum_time())));
-            }else {
-                binding.tvDataWatch.setText(String.format("%s", DateUtils.Time2HHMMSS(manSportInfoBean.getSum_time())));
-            }
+            binding.tvDataWatch.setText(buildSummary(manSportInfoBean));
         }else {
             binding.lin.setVisibility(View.VISIBLE);
             binding.linWatch.setVisibility(View.GONE);
@@ -63,9 +57,27 @@
             binding.ivType.setImageResource(manSportInfoBean.getSportTypeEnum().getImage2());
             binding.tvName.setText(manSportInfoBean.getSportTypeEnum().getTextId());
             binding.tvDate.setText(DateUtils.long2YMDHM(manSportInfoBean.getStart_time()));
-            // Average heart rate is printed with %.0f, so 72.6 shows as 73, followed by the
-            // per-minute unit and the total time.
-            binding.tvData.setText(String.format("%.0f%s %s", manSportInfoBean.getAvg_heart(), activity.getString(R.string.times_minute), DateUtils.Time2HHMMSS(manSportInfoBean.getSum_time())));
+            binding.tvData.setText(buildSummary(manSportInfoBean));
         }
     }
+
+    /**
+     * Builds the summary line shared by both layouts, parts separated by one space:
+     * distance for sport types that SportTypeEnum.isDistance accepts (cm2km with two places,
+     * printed with %.2f), average heart rate only when it rounds to more than 0 (printed with
+     * %.0f, so 72.6 shows as 73, followed by the per-minute unit), and always the total time last.
+     */
+    private String buildSummary(ManSportBean bean) {
+        StringBuilder summary = new StringBuilder();
+        if (SportTypeEnum.isDistance(bean.getSportTypeEnum())){
+            summary.append(String.format("%.2f%s", UnitManager.cm2km(bean.getDistance(),2), activity.getString(R.string.km_kg_unit)));
+            summary.append(' ');
+        }
+        if (Math.round(bean.getAvg_heart()) > 0){
+            summary.append(String.format("%.0f%s", bean.getAvg_heart(), activity.getString(R.string.times_minute)));
+            summary.append(' ');
+        }
+        summary.append(DateUtils.Time2HHMMSS(bean.getSum_time()));
+        return summary.toString();
+    }
 }
